The "已选择" tab on the summary picker does not stay in step with the picks. Its title never shows how many labels are chosen. Deselecting a label inside that tab leaves it on screen, and the next tap there can index past the end of the list. Coming back to the screen while the picks tab is open binds that tab's empty detail list instead of the picks. When the site has no summaries, the picks tab is highlighted but shows nothing. The picks tab should always show the current picks, refresh as they change, and show their number in its title.

The picker builds `mainList` from the site's summary tree and appends a synthetic last tab with summaryid "moresum" and content "已选择". The tab click handler clears every tab flag, marks the tapped tab, and sets `isSelectItem` when the position is the last one. For the picks tab it hands `selectList` to `detailAdapter`; for any other tab it hands that tab's flattened detail list. The detail click handler then toggles a bean in and out of `selectList`. So the picks tab is only a view onto `selectList`, but nothing keeps that view current.

The first gap is in the detail click handler when `isSelectItem` is true. It reads `selectList.get(position)`, calls `detailAdapter.setData(selectList)` right away, and only then toggles the bean. Every bean in the picks view is selected, so the toggle always removes it. The rebind happens before the removal, so the grid is probably never told that the list shrank. Say B and D are picked and the user opens the picks tab and taps B at position 0. `selectList` becomes [D], but the grid very likely still shows two cells, with B's cell now drawn with the unselected background. Tapping the second cell then calls `selectList.get(1)` on a one-element list, which throws. Even without that tap, the view disagrees with the data.

The second gap is the tab title. The synthetic bean's content is fixed at "已选择", and after loading the tab grid is refreshed only when a tab is tapped. Picking labels in another tab therefore gives no feedback on the tab row. The user has to open the picks tab to learn whether anything is chosen. The Next button refuses an empty selection with a toast, so the count is exactly what the user needs to see.

The third gap is in `onResume`. It always rebinds `currentSumAllBean.getDetailList()`. When the picks tab is current, `currentSumAllBean` is the synthetic bean, which never gets a detail list. Returning to the screen while on that tab therefore swaps the picks for an empty or null list. `isSelectItem` still says true, so the next tap in the grid indexes `selectList` against cells that show something else.

The fourth gap is the default selection after loading. The second posted runnable marks `mainList.get(0)` and binds its detail list, but never looks at `isSelectItem`. If the site has no summaries, `mainList` holds only the picks tab. That tab gets highlighted, `isSelectItem` stays false, and the grid gets the synthetic bean's missing detail list. The highlighted tab and the grid then disagree.

All four come from the same cause. The code that decides what the detail grid shows is copied into the default-selection runnable, the tab click handler and `onResume`, and each copy is a bit different. Nothing refreshes the picks tab when `selectList` changes. I want one place that switches tabs, one that binds the grid for the current tab, and one that refreshes the picks tab title. Every path that changes the current tab or the picks then goes through them.

`showTab(position)` takes over the body of the tab click handler. It clears the tab flags, marks the chosen tab and sets `currentSumAllBean`. It sets `isSelectItem` from the same comparison as today, `mainList.size() == position + 1`, then refreshes the title and binds the grid. The default-selection runnable calls `showTab(0)` instead of its own partial copy. With an empty summary list, position 0 is the picks tab, so `isSelectItem` becomes true and the grid shows `selectList`. With a normal list the outcome is what it is today: first tab selected, its details shown. Clearing the flags first changes nothing there, because the beans were just created unselected.

`bindDetails()` holds the single branch: `selectList` when `isSelectItem` is set, otherwise the current tab's detail list. I considered binding a copy of `selectList` so the grid could not drift. Today's code hands the adapter the live list, though, and rebinding after every change in the picks view is enough to keep positions matching. So I keep passing `selectList` itself. The early `detailAdapter.setData(selectList)` in the detail click handler goes away. After the toggle, the handler calls `updatePicksTab()` and, only in the picks view, `bindDetails()`. In the example above, tapping B now leaves the grid with one cell, D. The next tap reads `selectList.get(0)`, which exists.

In a normal tab the handler still only repaints the tapped cell's background and does not rebind. A rebind there would reset the grid's scroll for no gain, and the flag, background and `selectList` already change together.

`updatePicksTab()` writes the count into the synthetic bean's content. It writes plain "已选择" when nothing is picked and "已选择(2)" for two picks, then calls `sumAllAdapter.setData(mainList)` so the row redraws. This needs a reference to the synthetic bean, so I keep it in a new `picksTabBean` field, assigned next to where the bean is created in `parseData`. I put the title text in a constant so the plain and counted forms cannot drift apart. The summaryid "moresum" stays as it is, and the tab is still recognised by position, so nothing that keys on the id or the position changes. The only visible difference in the title is the count suffix when picks exist. Before any pick it reads "已选择" exactly as today.

The field is written on the worker thread inside `parseData` and read on the UI thread. It is first read inside a runnable posted after the write, and the post orders the two. The same holds for `mainList`, which the existing code already shares this way. `updatePicksTab()` also checks `picksTabBean` for null. `onResume` runs before the load finishes, but its existing `currentSumAllBean != null` check already keeps it from calling the helpers that early, so the null check is just cheap safety.

`onResume` keeps its null checks but calls `updatePicksTab()` and `bindDetails()`. Coming back while on the picks tab then shows `selectList` and a fresh count rather than the synthetic bean's detail list. On an ordinary tab it binds that tab's details as before.

A few comments become false and need mending. The file header should say that the picks tab's title carries the count and that a deselected pick leaves the picks grid at once. The note above the synthetic tab's creation should say that tab switching, not just the click handler, finds it by position. The `onResume` comment should mention the picks tab. The comment in the detail click handler about position indexing `selectList` stays true, because the picks view is rebound after every change.

A Robolectric test should pin down several things. Launching with summaries, selecting two details in the first tab and then clicking the last tab should show "已选择(2)" and a two-item detail grid. Clicking position 0 in that grid should leave `selectList` with one element and the grid with one item. A second click at position 0 should empty both, and the title should read "已选择" again. Pausing and resuming the activity while on the picks tab should keep the grid bound to `selectList`. Finally, a site with an empty summary list should open on the picks tab with the grid showing `selectList`.

@@ -2,8 +2,9 @@
  * Screen for choosing conversation summary labels. A worker thread loads the site's summary tree
  * and flattens each top-level summary's nested children into one detail list. A synthetic last tab
  * "已选择" is appended before the UI thread sizes the horizontal tab grid and selects the first tab.
- * Tapping a tab shows its details, or the shared selectList for the last tab, and tapping a detail
- * toggles it in selectList. Next opens the upload screen with request 2000 and closes when it
+ * Tapping a tab shows its details, or the shared selectList for the last tab, whose title carries
+ * the number of picks (e.g. "已选择(2)"). Tapping a detail toggles it in selectList; in the last tab a
+ * deselected pick leaves the grid at once. Next opens the upload screen with request 2000 and closes when it
  * returns; finishing the screen clears the picks.
  */
 package cn.lorrolor.conversationsum;
@@ -60,6 +61,10 @@
     private NSumAllBean currentSumAllBean;
     //是否选中了最后的"已选择"标签
     private boolean isSelectItem;
+    //"已选择"标签的标题，有选中数据时后面追加数量
+    private static final String PICKS_TAB_TITLE = "已选择";
+    //最后的"已选择"标签数据
+    private NSumAllBean picksTabBean;
     @Override
     protected int initLayout() {
         return R.layout.nt_activity_sum_all_layout;
@@ -117,12 +122,12 @@
                 }
                 mainList.add(bean);
             }
-            // The picks tab is always last; the tab click handler recognises it only by its
-            // position.
+            // The picks tab is always last; tab switching recognises it only by its position.
             NSumAllBean moresumbean = new NSumAllBean();
             moresumbean.setSummaryid("moresum");
-            moresumbean.setContent("已选择");
+            moresumbean.setContent(PICKS_TAB_TITLE);
             mainList.add(moresumbean);
+            picksTabBean = moresumbean;
 
             // Posted runnables run in order, so the tab grid is sized before data and the default
             // selection are applied.
@@ -137,11 +142,8 @@
                 @Override
                 public void run() {
                     if (null != sumAllAdapter) {
-                        //设置默认选中为第一项
-                        currentSumAllBean = mainList.get(0);
-                        currentSumAllBean.setSelected(true);
-                        sumAllAdapter.setData(mainList);
-                        detailAdapter.setData(currentSumAllBean.getDetailList());
+                        //设置默认选中为第一项; with no summaries this is the picks tab itself.
+                        showTab(0);
                     }
                 }
             });
@@ -179,6 +181,46 @@
         hl_sum.setNumColumns(count); // 每行子view个数
     }
 
+    /**
+     * 切换到指定位置的标签
+     * Tabs are single-select: all flags are cleared before the chosen one is set. The last
+     * position is the picks tab, which lists the current selectList instead of a detail list.
+     */
+    private void showTab(int position) {
+        for (NSumAllBean item : mainList) {
+            item.setSelected(false);
+        }
+        currentSumAllBean = mainList.get(position);
+        currentSumAllBean.setSelected(true);
+        isSelectItem = mainList.size() == position + 1;
+        updatePicksTab();
+        bindDetails();
+    }
+
+    /**
+     * Writes the number of picks into the picks tab title, e.g. "已选择(2)" for two picks and plain
+     * "已选择" for none, and refreshes the tab grid.
+     */
+    private void updatePicksTab() {
+        if (null != picksTabBean) {
+            int count = selectList.size();
+            picksTabBean.setContent(count == 0 ? PICKS_TAB_TITLE : PICKS_TAB_TITLE + "(" + count + ")");
+        }
+        sumAllAdapter.setData(mainList);
+    }
+
+    /**
+     * Binds the detail grid to what the current tab shows: selectList for the picks tab, the
+     * tab's own detail list otherwise.
+     */
+    private void bindDetails() {
+        if (isSelectItem) {
+            detailAdapter.setData(selectList);
+        } else {
+            detailAdapter.setData(currentSumAllBean.getDetailList());
+        }
+    }
+
     private int dip2px(float dpValue) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. 70 dp at density 1.5 gives 105.5, which
@@ -232,22 +274,7 @@
         hl_sum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tabs are single-select: all flags are cleared before the tapped one is set.
-                for (NSumAllBean item : mainList) {
-                    item.setSelected(false);
-                }
-                currentSumAllBean = mainList.get(position);
-                currentSumAllBean.setSelected(true);
-                sumAllAdapter.setData(mainList);
-                // The last position is the picks tab, which lists the current selectList instead
-                // of a detail list.
-                if (mainList.size() == position + 1) {
-                    isSelectItem = true;
-                    detailAdapter.setData(selectList);
-                } else {
-                    isSelectItem = false;
-                    detailAdapter.setData(currentSumAllBean.getDetailList());
-                }
+                showTab(position);
             }
         });
 
@@ -262,7 +289,6 @@
                 // tab's detail list.
                 if (isSelectItem) {
                     bean = selectList.get(position);
-                    detailAdapter.setData(selectList);
                 } else {
                     bean = currentSumAllBean.getDetailList().get(position);
                 }
@@ -277,6 +303,12 @@
                     bean.setSelected(true);
                     selectList.add(bean);
                 }
+                // The picks tab title carries the count, and the picks view is rebound so a
+                // removed pick leaves the grid at once and positions keep matching selectList.
+                updatePicksTab();
+                if (isSelectItem) {
+                    bindDetails();
+                }
             }
         });
     }
@@ -326,10 +358,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-binds the current tab's details when the screen returns, for example from the upload
-        // screen.
+        // Re-binds the current tab when the screen returns, for example from the upload screen:
+        // the picks tab gets the current selectList and its count, any other tab its details.
         if (detailAdapter != null&&currentSumAllBean!=null) {
-            detailAdapter.setData(currentSumAllBean.getDetailList());
+            updatePicksTab();
+            bindDetails();
         }
     }
 }
